The SMS-code step on the add-bank-card screen gives the user little to go on. When asking for a code fails, whether from a network error or a server rejection, the button stays locked in its one-minute countdown, so the user cannot retry after fixing the details. When the request succeeds, nothing says a code was sent. Confirm can also be tapped before any code request has succeeded, which sends an empty key to the server. The screen should confirm a sent code, unlock the button at once on failure, and ask for a code first before confirming.

Today `getQCode` validates the form and, for an 11-character trimmed phone, starts `countDownTimer` before calling `getBindCode`. The timer runs for 60000 ms with 1000 ms ticks. Each tick writes the remaining seconds into `getYzm` and disables it. Only `onFinish` puts back "获取验证码" and enables the button again. In `getBindCode`, `onFailure` shows the network toast and `onResponse` shows the server message for any code other than 1. Neither path touches the timer, so a failed request leaves the user staring at a locked button for the rest of the minute. The inline comment in `getQCode` states this outright.

On a successful reply with result code 1, the key goes into `bindKey` and the user sees nothing. The countdown alone is not proof that a code was sent, because it also runs after a failure.

The third gap is in `submit`. It checks the five fields for emptiness and then the card length. After that it calls `bindCard(bindKey, ...)` with whatever `bindKey` holds. The field starts as an empty string and is only set on a code-1 reply. If someone types any code without a successful request, for example "123456", today's lines send key "" and smsCode "123456". The server can only reject that. The user then gets a server message instead of being told to fetch a code first.

I treat all three as one thing: making the code step's state visible and recoverable. For failures, I add a small method that the network callbacks call. It posts to the UI thread, cancels `countDownTimer`, and restores the idle button. The callbacks run off the main thread, and `bindCard` already uses `runOnUiThread` for the same reason. Cancelling on the main thread also keeps ordering clean: ticks are delivered there, so once the cancel runs no later tick can disable the button again. The restore itself (setting "获取验证码" and enabling the button) goes into its own method, and `onFinish` calls it too, so the idle text is not written in two places.

I considered moving `countDownTimer.start()` into the success branch of `onResponse` instead of unlocking on failure. That would leave the button tappable during the round trip, so an impatient user could fire several requests. That is exactly what the tick-time disabling exists to prevent. Starting early and unlocking on failure keeps that protection. I also leave `bindKey` unchanged on failure, as the current comment describes. An earlier successful key may still match a code the user already received.

For success, I add a `showToastOnUiThread("验证码已发送")` call next to the assignment of `bindKey`. It uses the same helper the failure paths already use, so it is safe from the callback thread. For confirm, `submit` gets one more check after the code-empty check: if `bindKey` equals "", it toasts "请先获取验证码" and returns before the length check and the network call. I place it after the field checks so the existing field toasts still come first, in their current order. The card-length rule and its toast text stay as they are.

Several comments become false and need rewording. The `bindKey` field comment says `submit` sends an empty key before any successful request. The `submit` javadoc lists the order of checks. The `getBindCode` comments say failure only informs the user and that code 1 brings no message. The `getQCode` comment says the button stays locked for the full minute even on failure.

Two examples under the new lines. First, all fields filled with phone "13800000000", and the request fails with an IOException. Today the user sees the network toast and then "59s", "58s" and so on on a disabled button until the minute ends. Afterwards the toast still shows, but the button returns to "获取验证码", enabled, right away. Second, all fields filled, code "123456", and get_yzm never tapped. Today `bindCard("", "123456")` goes out. Afterwards the toast "请先获取验证码" appears and no request is made.

Edge cases need some care. If the failure callback arrives after the timer has already finished, `cancel` does nothing and the restore simply repeats the idle state. If the screen is finishing when the callback arrives, the views are probably still bound, since nothing here unbinds them, so the restore is harmless. `onDestroy` still cancels the timer as before. A non-1 reply both shows the server message and unlocks, so a user who mistyped the ID number can correct it and ask again straight away.

A test should check several things. A simulated network failure and a result code other than 1 both leave `getYzm` enabled with "获取验证码" and no further ticks. A code-1 reply stores the key, shows "验证码已发送", and keeps the countdown running. Tapping queren with all fields filled but an empty `bindKey` shows the new toast and sends nothing. With a stored key and a 16-digit card, confirm still reaches `bindCard`.

@@ -78,9 +78,8 @@
     @BindView(R.id.queren)
     LinearLayout queren;
     /**
-     * Key from the most recent getBindCode reply with result code 1; it starts empty and submit
-     * sends whatever it holds, so confirming before any code request has succeeded sends an empty
-     * key.
+     * Key from the most recent getBindCode reply with result code 1; it starts empty, and submit
+     * refuses to confirm while it is still empty, asking the user to request a code first.
      */
     String bindKey = "";
 
@@ -118,8 +117,9 @@
 
     /**
      * Checks card, name, ID number, phone and code for emptiness in that order, showing a toast
-     * and stopping at the first empty one; text is not trimmed, so a field of spaces passes. Only
-     * then is the card length checked, and bindCard is called with the stored key.
+     * and stopping at the first empty one; text is not trimmed, so a field of spaces passes. It
+     * then stops with a toast if no code request has succeeded yet. Only then is the card length
+     * checked, and bindCard is called with the stored key.
      */
     private void submit() {
 
@@ -147,6 +147,12 @@
         String yzm = yzmPassword.getText().toString();
         if ("".equals(yzm)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code typed without a successful request has no key to go with it, so the server
+        // could only reject it; ask the user to request a code first.
+        if ("".equals(bindKey)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Accepted lengths are 7 to 23 characters inclusive: a 16-digit card passes, while a
@@ -175,22 +181,26 @@
         params.put("idCard", "" + number);
         HttpUtils.get().url(coreManager.getConfig().GET_BIND_CODE)
                 .params(params).build().execute(new okhttp3.Callback() {
-            // On a network failure bindKey is left unchanged and the user is told.
+            // On a network failure bindKey is left unchanged, the user is told, and the get-code
+            // button is unlocked so the request can be retried at once.
             public void onFailure(Call call, IOException e) {
                 showToastOnUiThread(getString(R.string.net_exception));
+                unlockCodeButton();
             }
 
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read once into a string and parsed with Gson; result code 1 stores
-                // the key without any message to the user, and any other code shows the server's
-                // message.
+                // the key and tells the user the code was sent, and any other code shows the
+                // server's message and unlocks the get-code button.
                 String str = response.body().string();
                 Log.e("hm----获取验证码", str);
                 BindCodeBean resultCodeBean = new Gson().fromJson(str, BindCodeBean.class);
                 if (resultCodeBean.getResultCode() == 1) {
                     bindKey = resultCodeBean.getData().getKey();
+                    showToastOnUiThread("验证码已发送");
                 } else {
                     showToastOnUiThread(resultCodeBean.getResultMsg());
+                    unlockCodeButton();
                 }
             }
         });
@@ -236,8 +246,8 @@
             Toast.makeText(this, "手机号不可为空", Toast.LENGTH_SHORT).show();
             return;
         } else if (phoneStr.length() == 11) {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute even when the request fails.
+            // The countdown starts before the request is sent, so the button stays locked while
+            // the request is in flight; a failed request cancels it and unlocks the button early.
             countDownTimer.start();
 
             getBindCode(name_, phoneStr, cardNumber, number_);
@@ -300,11 +310,31 @@
 
         @Override
         public void onFinish() {
-            getYzm.setText("获取验证码");
-            getYzm.setEnabled(true);
+            restoreCodeButton();
         }
 
     };
+
+    /**
+     * Puts the get-code button back to its idle text and makes it tappable again.
+     */
+    private void restoreCodeButton() {
+        getYzm.setText("获取验证码");
+        getYzm.setEnabled(true);
+    }
+
+    /**
+     * Called from the network callback when a code request fails: stops the countdown and unlocks
+     * the button on the UI thread so the user can try again at once.
+     */
+    private void unlockCodeButton() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                countDownTimer.cancel();
+                restoreCodeButton();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
